Refreshing the word feed reports every problem as "Couldn't connect!", even when the server answered with an error status, sent an empty page, or sent a page whose word count leaves an ad row at the end of the list. Worse, the raw body is written to the words cache before anyone checks that it holds words. An empty page therefore replaces a good cache, and the next screen opening can crash while inserting the ad rows. A quick double tap on the paging retry row can also drop a word. Failures should be reported for what they are and leave the cached and shown words intact.

Today fetchLatestWords reads the raw body and immediately writes it to the "words" file with MODE_PRIVATE. Only after that does it parse the JSON, clear items and insert the ad rows. Every exception in that block goes to onFailure(call, e), which shows "Couldn't connect!" with a retry button. So a non-2xx reply, whose body is null, gives a NullPointerException on response.body().string(), and the user reads it as a network problem. The real server status is lost.

The ordering is the more serious issue. Take a 200 reply with an empty words array. The empty JSON is written to the cache first. Then items is cleared and items.add(1, new EmptyModel()) runs on an empty list and throws IndexOutOfBoundsException. The user sees "Couldn't connect!" over a list that has just been emptied. On the next view creation, loadWords reads that cache and gets an empty list without any exception. Its ad block sits outside both try blocks and starts with items.add(1, new EmptyModel()), so onCreateView throws. One bad page leaves a cache that breaks the screen until a later fetch succeeds.

Short pages are a quieter case. With one word, items becomes [w0, EmptyModel], and items.add(bannerPosition, bannerAd) with bannerPosition 3 is past the end, so it throws after the cache was overwritten. With two words the banner lands at index 3, which is the last slot. The second try block then casts the last item to WordOfTheDay, that cast fails, and the retry snackbar says "Couldn't connect!" even though the list did update. The comment there already admits this.

I will restructure onResponse so that nothing is touched until the reply has proved usable. First, a response that is not successful or has a null body gets a retry snackbar naming the status code, for example "Server error (500)!". Next, the body is parsed. A null result, a null words field or an empty list gets "No new words received!" and returns before the cache or items change. The paging cursor is taken from the last element of wordList.words before anything is written, so a last word with no date throws at that point. That exception goes to the catch, which now says "Couldn't read new words!" rather than pretending the connection failed. Only then is the JSON written to the cache, and the list rebuilt.

I considered keeping the cache write first and deleting the file when parsing fails. I prefer writing only after validation. Deleting would also throw away the previous good page, and the cache is supposed to hold the last page that actually worked. Parsing the string before writing it costs nothing, because the string is already in memory. The cached format does not change: it is still exactly the JSON the server sent.

Taking the cursor from wordList.words rather than from the last slot of items removes the cast that could hit the banner. With that gone, the second try block has no purpose. "Updated." is shown after the first try completes. lastWordDate is assigned inside the try, after adapter.setItems, so a failure part-way leaves the old cursor in place.

The banner insertion in fetchLatestWords also gets a guard: items.size() >= bannerPosition. With a non-empty word list the EmptyModel at index 1 is always legal. The banner needs at least two words before it can go in at index 3. With two words the banner ends up last, but the cursor no longer depends on that.

In loadWords, the ad block needs the same care, because it runs unconditionally after the try blocks. If both the cache and the asset fail on a first creation, items can still be null. It is now set to an empty list, so the adapter built right after gets a real list and the later fetch can fill it. The EmptyModel goes in only when there is at least one word. The banner goes in only when the list reaches bannerPosition. The BannerAd is still created and its load started either way, so fetchLatestWords can insert it once a full page arrives. The comment above the block changes to match these guards.

The retry snackbar call with its inline listener now appears in two places. I am moving it into a small private helper that takes only the text, and onFailure uses it too. The texts for a real connection failure, "Couldn't connect!" and "RETRY", and the call to refreshWords stay exactly as they are.

The last gap is in loadMoreWords(true), which the two adapters call from the error row's retry button. It removes the last item on the assumption that it is the EmptyHolder. After the first tap, the last item is the null loading row. A second tap that gets through before the row rebinds, which is probably possible with a quick double tap, would remove that loading row and add another. The two in-flight responses would then each remove one trailing item, and that can take off a word. I will return early unless the last item really is an EmptyHolder. The scroll path passes false and is unaffected. What the adapters pass today keeps working.

Some behaviour should not change. A successful full page still replaces items, re-adds the ad rows unless adFree is set, writes the same bytes to the cache, and shows "Updated.". A network failure still shows "Couldn't connect!". The documentation for refreshWords as the retry entry point stays true.

For tests, I would pin down these cases. A 500 reply leaves items and the cache file untouched and shows "Server error (500)!". A 200 with an empty words array leaves the cache unchanged, and a following loadWords does not throw. A one-word page shows [w0, EmptyModel] and sets lastWordDate from w0. A two-word page ends with the banner, shows "Updated.", and takes its cursor from the second word. Calling loadMoreWords(true) twice in a row sends one request and keeps every word.

@@ -171,6 +171,11 @@
      */
     public void loadMoreWords(boolean removeEmptyHolder) {
         if(removeEmptyHolder){
+            // A repeated retry finds the loading row instead of the error row; removing it would
+            // drop a word later, so the request already running is left to finish.
+            if (items.isEmpty() || !(items.get(items.size()-1) instanceof EmptyHolder)) {
+                return;
+            }
             items.remove(items.size()-1);
             adapter.notifyItemRemoved(items.size());
         }
@@ -224,19 +229,31 @@
         // The indefinite snackbar stays until the outcome below replaces it.
         showSnackbar("Fetching new words", Snackbar.LENGTH_INDEFINITE, false, null, null);
         int unixtime = RequestSigner.currentTimeSeconds();
-        // The body is taken raw, so the exact JSON can be cached before it is parsed.
+        // The body is taken raw, so the exact JSON can be cached once it has parsed into words.
         wordApi.fetchWords(unixtime, RequestSigner.signForPackage(context, unixtime)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status is reported with its code rather than as a connection failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetrySnackbar("Server error (" + response.code() + ")!");
+                    return;
+                }
                 try {
                     String json = response.body().string();
+                    WordList wordList = new Gson().fromJson(json, WordList.class);
+                    // An empty page is neither cached nor shown, so the current words stay.
+                    if (wordList == null || wordList.words == null || wordList.words.isEmpty()) {
+                        showRetrySnackbar("No new words received!");
+                        return;
+                    }
+                    // Taken before anything changes, so a word without a date leaves the list and
+                    // the cache as they were.
+                    String newLastWordDate = wordList.words.get(wordList.words.size() - 1).date.replace("-", "");
                     // MODE_PRIVATE overwrites the cache that loadWords reads on the next view
-                    // creation.
+                    // creation, only with a reply that parsed into words.
                     FileOutputStream fileOutputStream = context.openFileOutput("words", Context.MODE_PRIVATE);
                     fileOutputStream.write(json.getBytes());
                     fileOutputStream.close();
-
-                    WordList wordList = new Gson().fromJson(json, WordList.class);
                     if (items == null) {
                         items = new ArrayList<>();
                     }
@@ -251,45 +268,26 @@
                     // failed; this reuses the BannerAd made in loadWords.
                     if(!adFree) {
                         items.add(1, new EmptyModel());
-                        if(!adFailed){
+                        if(!adFailed && items.size() >= bannerPosition){
                             items.add(bannerPosition, bannerAd);
                         }
                     }
                     adapter.setItems(items);
+                    // The cursor comes from the words themselves, so a trailing ad row can't break it.
+                    lastWordDate = newLastWordDate;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors while reading, caching or parsing go to the same failure path, which
-                    // shows the retry snackbar.
-                    onFailure(call, e);
+                    // A body that can't be read or parsed leaves the list and the cache as they were.
+                    showRetrySnackbar("Couldn't read new words!");
                     return;
                 }
-                try {
-                    if (items != null && items.size() > 0) {
-                        adapter.setItems(items);
-                        // If the last item isn't a WordOfTheDay, this cast throws and the retry
-                        // snackbar is shown instead of "Updated.".
-                        lastWordDate = ((WordOfTheDay) items.get(items.size()-1)).date.replace("-", "");
-                    }
-                    showSnackbar("Updated.", Snackbar.LENGTH_LONG, false, null, null);
-                } catch (Exception e) {
-                    showSnackbar("Couldn't connect!", Snackbar.LENGTH_INDEFINITE, true, "RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshWords();
-                        }
-                    });
-                }
+                showSnackbar("Updated.", Snackbar.LENGTH_LONG, false, null, null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                showSnackbar("Couldn't connect!", Snackbar.LENGTH_INDEFINITE, true, "RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshWords();
-                    }
-                });
+                showRetrySnackbar("Couldn't connect!");
             }
         });
     }
@@ -429,11 +427,19 @@
                 ee.printStackTrace();
             }
         }
-        // Unless ads are off, an EmptyModel goes in at index 1 and a new BannerAd at
-        // bannerPosition straight away, before the ad has loaded. If it fails, the banner rows are
-        // removed and adFailed keeps fetchLatestWords from adding it again.
+        // With neither the cache nor the asset readable, the list starts empty and waits for the
+        // fetch.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Unless ads are off, an EmptyModel goes in at index 1 when a word comes before it, and a
+        // new BannerAd at bannerPosition when the list reaches that far, straight away, before the
+        // ad has loaded. If it fails, the banner rows are removed and adFailed keeps
+        // fetchLatestWords from adding it again.
         if(!adFree) {
-            items.add(1, new EmptyModel());
+            if (!items.isEmpty()) {
+                items.add(1, new EmptyModel());
+            }
             bannerAd = new BannerAd(context);
             bannerAd.setListener(new BannerAd.Listener() {
                 @Override
@@ -448,7 +454,9 @@
                 }
             });
             bannerAd.loadAd(context.getString(R.string.inhouse_banner_ad_id));
-            items.add(bannerPosition, bannerAd);
+            if (items.size() >= bannerPosition) {
+                items.add(bannerPosition, bannerAd);
+            }
         }
     }
 
@@ -462,4 +470,16 @@
         }
         ((NewMainActivity)activity).showSnackbar(text, duration, showProgress, buttonText, onClickListener);
     }
+
+    /**
+     * Shows an indefinite snackbar with the given text and a RETRY button that refreshes the words.
+     */
+    private void showRetrySnackbar(CharSequence text) {
+        showSnackbar(text, Snackbar.LENGTH_INDEFINITE, true, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWords();
+            }
+        });
+    }
 }
